The login tests confirm logging out from settings but never check what happens when the user backs out of the confirmation dialog. A stray tap should leave the user signed in with the same session and settings still open, so that path needs its own test.

The settings test opens SettingActivity after `login(PHONE)`, clicks the exit row, and presses `DialogInterface.BUTTON_POSITIVE`. It then asserts that the user is logged out and settings is finishing. Only the confirming path is covered. If a regression made the dialog log out on dismissal, or wired both buttons to the same listener, every test here would still pass. The header comment lists the cases covered, and it lists no cancelled logout.

I add a separate test method instead of folding the cancel into the existing logout test. The existing test ends in a logged-out state and then builds fresh activities to check that state. Mixing a cancel step into it would make a failure harder to read. A dedicated test logs in, remembers `UserManager.getInstance().getSession()`, clicks exit, lets the dialog show with `idle()`, and presses `BUTTON_NEGATIVE`. It then asserts four things: `isLoggedIn()` is still true, the session string is unchanged, `settings.isFinishing()` is false, and the exit row is still `View.VISIBLE`. The dialog's negative button is probably its cancel button. `clickDialogButton` already takes a button constant, so no new helper is needed.

The session comparison guards against one particular regression. Without it, the code could log out and then silently log back in with a new session, and `isLoggedIn()` alone would still pass. The visibility check ties the test to the existing one, which asserts that the row is GONE once logged out. Here it must stay VISIBLE on the same activity.

Take the user logged in as 13800138000, opening settings and dismissing the dialog. The existing tests say nothing about this input. Under the new test, the user stays logged in, `getSession()` returns the same value captured before the click, and settings is not finishing. The file's header comment is updated to name the cancelled logout, so its list of cases stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks login by SMS code against the stub: a successful sign-in, a wrong code, input that is too
- * short and is refused before anything is sent, logout from settings, and forced logout once the
- * same number signs in elsewhere. Each test builds the activities it needs with Robolectric. It
- * reads the issued code from stub.smsCode and awaits async results with waitFor.
+ * short and is refused before anything is sent, logout from settings, cancelling that logout, and
+ * forced logout once the same number signs in elsewhere. Each test builds the activities it needs
+ * with Robolectric. It reads the issued code from stub.smsCode and awaits async results with
+ * waitFor.
  */
 package com.selridor.silk;
 
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        login(PHONE);
+        String session = UserManager.getInstance().getSession();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.exit).performClick();
+        idle();
+        // Dismissing the confirmation leaves the user logged in with the same session and keeps
+        // settings open with the exit row still shown.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(session, UserManager.getInstance().getSession());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.exit).getVisibility());
+    }
+
+    @Test
     public void sessionEndedElsewhereLogsOutWithTheExpiredDialog() throws Exception {
         login(PHONE);
         Robolectric.buildActivity(MainActivity.class).setup();
